The erase animation gives its user no way to learn when it is over. The shrink steps run on a background thread and simply stop, so a screen that wants to follow up (dismiss a dialog, reveal a price, start the next animation) must guess with a fixed delay that depends on the view size. Callers should be able to register a listener that is told, on the main thread and once per start, that the circle has reached its final size. The signal must not be lost or repeated if the view is detached and reattached in the meantime.

Today `startErase` reads the drawable into a shader, records the size and the starting radius, and posts `eraseRunnable` to a handler on a private `HandlerThread`. Each run takes 20 from `radius`, calls `postInvalidate`, and reposts itself after 16 ms while `radius > minSize / 8`. Once that test fails, the else branch calls `handler.removeCallbacks(eraseRunnable)` and nothing else happens. The end of the animation is invisible from outside the view.

The length of the animation depends on the view size. For a 400x300 view the radius starts at 200 and the threshold is 300 / 8 = 37. After nine runs the radius is 20, the test `20 > 37` fails, and the chain stops, about nine frames in. A larger view runs longer. A caller that wants to react, such as the discount dialog that calls `ivDiscount.startErase()`, could only guess with a timer. That is fragile, and it is wrong for any other size.

I want to add a small public listener interface with one method that receives the view, plus a setter. Nobody has to set it, so `ivDiscount.startErase()` keeps compiling and behaving exactly as it does now. The end has to be reported on the main thread, because the natural follow-up work touches views. The runnable that detects the end runs on the background thread, so it cannot call the listener directly.

I considered `View.post` for the hop back to the main thread. Its behaviour while the view is detached differs across platform versions, so I prefer an explicit `Handler` on `Looper.getMainLooper()`, held in a field. That needs a new import of `android.os.Looper`. The field is set in its declaration, which runs after `super(...)` and before the constructor body. Nothing in the constructor depends on it.

The notification is a second runnable that marks the end as delivered, reads the listener into a local, and calls it if it is non-null. In the else branch of `eraseRunnable` I post this runnable to the main handler right after the existing `removeCallbacks` call. The shrink logic stays untouched: the same step, the same 16 ms delay, and the same threshold test.

Detach and reattach need care. On detach the view already quits the background thread, and on reattach it recreates the thread and reposts the shrink only when `startErase && radius > minSize / 8`. If the view is detached after the last step but before the main thread has run the notification, the listener might be called on a view that is gone, for example in a dismissed dialog. So on detach I also remove any pending notification from the main handler. Dropping it must not lose it for good, though. The reattach branch never reposts a finished shrink, so nothing would ever report the end.

To handle that I keep a boolean that records whether the end has been delivered. `startErase` resets it to false, and the notification runnable sets it to true. Both the write and the read happen on the main thread. In `onAttachedToWindow` I add an else-if: when the erase was started, the radius is already at or below the threshold, and the end has not been delivered, the notification is posted again. An animation that was interrupted mid-way still resumes as before and reports its end when it really finishes. One that finished while detached reports it once the view is back. One that was already reported does not report again. The comment above that branch now describes both cases, because the old one spoke only of reposting the animation.

One race remains and I am not hiding it. `HandlerThread.quit()` does not wait for a run that is already in progress. A step that is running exactly as the view detaches could post the notification after the detach has cleared it. That window is a single step, and the listener still gets a valid view reference, so I accept it. A degenerate size is fine too. If `startErase` is called before layout, width and height are 0, so the radius and threshold are 0. The first run leaves −20, `-20 > 0` fails, and the listener is told at once. Calling `startErase` twice posts the same runnable twice. The first chain to cross the threshold removes the other's queued repost through `removeCallbacks`, so the end is probably reported only once. I will still describe the guarantee as once per start rather than promise more.

I also update the doc comment on `startErase` to mention the listener and the main thread. The class comment at the top describes the shrink and the detach handling in general terms and stays true.

A test should pin down four things. With a 400x300 view and a listener set, the listener fires exactly once, on the main looper, after the radius reaches 20. A detach after the last step followed by a reattach yields one call, not zero or two. A detach mid-way followed by a reattach still yields one call, once the shrink completes. Without a listener, the existing call path keeps working with no change in drawing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,6 +32,9 @@
     private boolean startErase;
     private Handler handler;
     private HandlerThread handlerThread;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnEraseListener onEraseListener;
+    private boolean eraseEndNotified;
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final int COLORDRAWABLE_DIMENSION = 2;
@@ -59,6 +63,29 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    /**
+     * Receives a callback on the main thread once the shrinking circle has reached its final
+     * size. It is called once per startErase, also when the view was detached in between.
+     */
+    public interface OnEraseListener {
+        void onEraseEnd(EraseCircleImageView view);
+    }
+
+    public void setOnEraseListener(OnEraseListener listener) {
+        onEraseListener = listener;
+    }
+
+    private Runnable notifyEraseEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            eraseEndNotified = true;
+            OnEraseListener listener = onEraseListener;
+            if (listener != null) {
+                listener.onEraseEnd(EraseCircleImageView.this);
+            }
+        }
+    };
+
     private Runnable eraseRunnable = new Runnable() {
         @Override
         public void run() {
@@ -72,18 +99,21 @@
                 handler.postDelayed(eraseRunnable, 16);
             } else {
                 handler.removeCallbacks(eraseRunnable);
+                mainHandler.post(notifyEraseEndRunnable);
             }
         }
     };
 
     /**
      * Call this after layout, because the size comes from getWidth and getHeight; the view is
-     * disabled once the animation starts.
+     * disabled once the animation starts. When the circle reaches its final size the listener
+     * set with setOnEraseListener, if any, is told on the main thread.
      */
     public void startErase() {
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         startErase = true;
+        eraseEndNotified = false;
         width = getWidth();
         height = getHeight();
         radius = Math.max(width, height) / 2;
@@ -97,10 +127,13 @@
         super.onAttachedToWindow();
         if (handlerThread == null) {
             startHandlerThread();
-            // Only a reattach after a detach recreates the thread, and the animation is reposted
-            // only if it was started and the radius is still above the threshold.
+            // Only a reattach after a detach recreates the thread. The animation is reposted
+            // only if it was started and the radius is still above the threshold; a finished
+            // animation whose end notification was dropped on detach is reported now.
             if (startErase && radius > minSize / 8) {
                 handler.post(eraseRunnable);
+            } else if (startErase && !eraseEndNotified) {
+                mainHandler.post(notifyEraseEndRunnable);
             }
         }
     }
@@ -110,6 +143,7 @@
         super.onDetachedFromWindow();
         handlerThread.quit();
         handlerThread = null;
+        mainHandler.removeCallbacks(notifyEraseEndRunnable);
     }
 
     @Override
